On the recharge detail screen the order number is shown as plain text and nothing can be done with it. Users who need to quote that number, for example to customer service or in a payment dispute, have to retype a long string by hand, and mistakes are easy. Long-pressing the order number should copy it to the system clipboard and briefly confirm that it was copied. While no number is shown yet, because the detail data has not arrived, a long press should copy nothing and show no confirmation. The rest of the screen should behave as it does today.

Today the activity binds `tvOrderNumber` and fills it in `showReChargeDetailData` with `data.getOrderNumber()`, passed straight to `setText`. No listener is attached to that view. In `init` the only interaction wired up is the title bar's back arrow. So the order number can be read but not taken anywhere. This screen exists to show one recharge order, and the order number is the field a user most often needs to hand on elsewhere. That makes copying it a natural small feature here and not a generic one.

I want a long press on `tvOrderNumber` to put its text on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, and then show a short `Toast`. A long press is the usual gesture for copying a single value on Android. It also leaves ordinary taps free, so nothing else on the screen changes meaning. I register the listener in `init` next to the title bar setup. Calling `setOnLongClickListener` also makes the view long-clickable, so I do not need to touch the layout.

The copy logic goes into a small private method that returns a boolean, so it can serve directly as the body of the `OnLongClickListener` lambda. I take the value from the view's current text, not from a stored copy of the model. The view shows exactly what the user sees, and `showReChargeDetailData` already writes the order number there and nowhere else. Keeping a separate field would only mean one more place to keep in step. It would also force me to assume the return type of `getOrderNumber`, which I would rather not do.

The main edge case is the time before the presenter answers. `init` asks for the data with `mPresenter.getReChargeDetailData(orderNo)`, and the text view is probably empty until `showReChargeDetailData` runs. If the text is empty, checked with `TextUtils.isEmpty`, the method returns false. Nothing is copied, no toast appears, and the long press is not consumed. The same happens if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. That should not normally happen, but the cast result is cheap to check, and failing silently is better than crashing on a convenience gesture. If the layout ships placeholder text in that view, that text would be copied before the data arrives. That still has to be checked, though an empty default seems likely.

The clip label and the confirmation text are private constants beside `orderNo`. Both are new and private, so nothing outside the class depends on them. The screen title comes from a string resource, and ideally the confirmation would too. I can only change this class, though, so a Chinese literal constant that matches the page's language is the honest option for now. It can move to resources later without any caller noticing. The clip label is not shown to users in most launchers, but the platform requires one.

The new method needs imports for `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text` and `Toast` from `android.widget`. All are platform classes already in reach of this module. I place them in alphabetical order among the existing imports. The static starter, `handleBundle`, the presenter call and the instrumentation overrides stay as they are. `showReChargeDetailData` keeps setting the same six views in the same order.

For an example, suppose the presenter delivers an order whose number is "CZ20230101001". Under the present code a long press on the order number row does nothing, and the clipboard keeps whatever it held before. Under the new code the same long press puts "CZ20230101001" on the clipboard with the label "orderNo", shows the short confirmation, and returns true, so the press is consumed. If the user long-presses the row before the data arrives, so the view's text is "", the method returns false and the clipboard is left untouched.

A test should cover both of these paths. With an order number displayed, performing a long click should leave the primary clip's first item equal to the displayed text and should report the click as handled. With nothing displayed, performing a long click should report it as not handled and should leave the clipboard's previous content in place. A further check should confirm that an ordinary tap on the order number still does nothing.

@@ -8,12 +8,16 @@
  */
 package com.eldaza.charge.mode.cg.charge.ui.rechargeitemdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -68,6 +72,16 @@
     private String orderNo;
 
     /**
+     * Label attached to the clip when the order number is copied by a long press.
+     */
+    private static final String ORDER_NUMBER_CLIP_LABEL = "orderNo";
+
+    /**
+     * Short confirmation shown after the order number has been copied.
+     */
+    private static final String ORDER_NUMBER_COPIED_HINT = "订单号已复制";
+
+    /**
      * Builds an explicit intent for this screen with the order number stored under "orderNo", the
      * same key handleBundle reads back.
      */
@@ -111,6 +125,9 @@
         });
         titleBar.setDividerColor(ContextCompat.getColor(this, R.color.base_white));
 
+        // A long press on the order number copies it; it is ignored while no number is shown yet.
+        tvOrderNumber.setOnLongClickListener(v -> copyOrderNumber());
+
         // The new presenter is not kept in a local; the next line reaches it through mPresenter,
         // so constructing it with this view must leave that field pointing at it.
         new ReChargeItemDetailPresenter(this, RepositoryProvider.providerChargeRepository());
@@ -134,6 +151,25 @@
         tvOrderNumber.setText(data.getOrderNumber());
     }
 
+    /**
+     * Copies the order number currently shown on screen to the system clipboard and confirms it
+     * with a short toast. Returns true only when something was copied, so a long press on an
+     * empty view is left unconsumed.
+     */
+    private boolean copyOrderNumber() {
+        CharSequence number = tvOrderNumber.getText();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, number));
+        Toast.makeText(this, ORDER_NUMBER_COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The gesture is recorded before normal dispatch, and the superclass result is returned
